Text elements that carry their look in an inline style attribute, such as style="font-size:24px;font-weight:bold", come out with default or inherited settings, because the style text is read and then ignored. Many drawing tools write text only this way. Style declarations for font family, size, slant, weight, fill, decoration and text anchor should count just as the plain attributes do, including for the decoration bar's colour. Where an element gives both, the style declaration should win, as in CSS. Elements without a style attribute must render exactly as they do today.

applyTextStyle notices a style attribute, but nothing comes of it. It strips spaces, carriage returns, newlines and tabs from the text, hands the rest to OfficeMathUtil.splitByAny with a semicolon as separator, and drops the result. Every property after that is looked up in element.attributes alone. A declaration inside style therefore never reaches the FontSettings unless the same property also stands as a plain attribute.

The same gap shows in two other places. When renderText builds the rect for a decoration, it takes the fill from element.attributes and otherwise uses "none". adjustTextAnchor looks for text-anchor only among the parent's plain attributes. If I taught applyTextStyle alone about style, an underline declared there together with its fill would set the flag and then get a bar filled with "none". So these three belong together.

The simplest shape is one merged view of the element: a copy of its attributes with the style declarations laid over them. The existing checks can then stay as they are and only look into a different map. The alternative is a second chain of comparisons, one branch per property inside a loop over the declarations. That would duplicate the weight list, the colour call and the length call, and the two chains could drift apart.

I put the merge in a small private static method, styledAttributes, which returns a new HashMap. It must not write into element.attributes, because that map belongs to the element and renderText also reads it for transform. Changing it while merely reading a style would be a surprising side effect. The price is one map copy per call, which is small next to laying out text.

I can't build on the stripped text that the present block prepares. Removing every space turns "Times New Roman" into "TimesNewRoman", which is no longer the family's name. The new method splits the untouched text at semicolons, cuts each piece at its first colon and trims both halves. Inner spaces survive, and line breaks around a declaration still vanish through the trim. With that block gone, the OfficeMathUtil import has no use left, so it goes too.

Take an element with style="font-size:24px; font-weight:bold" and no other attributes. Under the present lines neither containsKey test finds anything, so fontSize and bold keep whatever the preset or a fresh FontSettings holds. With the merged map, readLength is given a map whose "font-size" is "24px", exactly as if the attribute had been written out, and the weight test sees "bold" and sets settings.bold to true.

Now take font-weight="bold" with style="font-weight:normal". Today the attribute alone is seen and bold becomes true. With the overlay the value is "normal", which is not in the weight list, so the flag is left as the preset had it. That follows the CSS rule that an inline declaration beats a presentation attribute. It is a visible difference for such files, and it is the intended one. Likewise fill="red" with style="fill:none" now counts as "none" and keeps the previous defaultStyle.

For the anchor, suppose the parent has style="text-anchor:middle" and the trimmed text measures 40 wide. At present the containsKey test fails and advance is untouched, so the text starts at the point it should be centred on. Through the merged map the middle branch runs and advance drops by 20. The end branch works the same way and subtracts the full 40. The measuring itself does not change.

Two details of style text need care, since they don't normally occur in plain attributes. Family names are often quoted there, as in font-family:'Times New Roman', and a name with the quotes still on would hardly equal a registered one. I drop both kinds of quote, but only for font-family, because quotes may mean something in other values. A trailing "!important" is cut off as well. Otherwise "bold !important" would fail the exact comparison, and would even hide a plain bold attribute that works today.

Malformed pieces should be harmless. A trailing semicolon may leave an empty piece, and a piece without a colon declares nothing, so both are skipped. A declaration with an empty value, such as "fill:", is skipped too, so the attribute behind it still shows through. If a property is declared twice, the later put replaces the earlier one, which matches CSS. Property names are lowercased, so "Font-Size" works.

I leave baseline-shift, letter-spacing, word-spacing, stroke and stroke-width reading the plain attributes. Their parsed values are thrown away, so feeding style values into them gains nothing. It could do harm, though: "letter-spacing:normal" is ordinary CSS, and parseLength probably does not expect a word there. The merged map holds those declarations anyway, so whoever makes these properties count later only has to look them up.

The values that do count go through the same parsers as before, and so they share the same limits. A combined text-decoration such as "underline overline" still matches none of the exact comparisons, wherever it is written. A size in an unusual unit gets whatever readLength makes of it. The font shorthand is not taken apart either. I would rather keep style and attributes equal in this than give one of them abilities the other lacks.

Callers keep their signatures. The renderer applies the parent first and passes the result in as the child's preset, so both levels now contribute their own style. In one place it also sets defaultStyle again from the plain fill attribute after calling applyTextStyle. On that path the attribute may still decide the colour, and whether it should is worth checking separately. The family chosen here feeds its lookup in fonts, so a family declared in style now takes part in that as well.

A test should pin down that size, weight, slant, fill and underline given only in style match the settings from equal attributes, and that style wins when both are present. It should cover the quoted family with inner spaces, "bold !important", a trailing semicolon, and an empty value over a valid attribute. For the anchor, middle and end in the parent's style should move advance as the attributes do. Last, an element without style should give the same settings as before, and element.attributes should be unchanged after the call.

@@ -32,7 +32,6 @@
 import fonts.FontRegistry;
 import locale.DateFormatLocale;
 import app.geometry.FontOps;
-import app.office.util.OfficeMathUtil;
 
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -113,23 +112,10 @@
         } else {
             settings = preset;
         }
-        if (element.attributes.containsKey("style")) {
-            OfficeMathUtil.splitByAny(
-                    StringUtil.replace(
-                            StringUtil.replace(
-                                    StringUtil.replace(
-                                            StringUtil.replace(
-                                                    TextUtil.asString(element.attributes.get("style")),
-                                                    " ",
-                                                    ""),
-                                            "\r",
-                                            ""),
-                                    "\n",
-                                    ""),
-                            "\t",
-                            ""),
-                    new String[]{";"});
-        }
+        // Every property that ends up in the settings is read from this merged view, so an
+        // "attribute" below is either the element's own or the style declaration that replaces it.
+        // Properties whose parsed value is not used are still read from the plain attributes.
+        final HashMap styled = styledAttributes(element);
         if (element.attributes.containsKey("baseline-shift")) {
             TextUtil.asString(element.attributes.get("baseline-shift")).equals("sub");
             TextUtil.asString(element.attributes.get("baseline-shift")).equals("super");
@@ -140,8 +126,8 @@
         // firstMatch for the whole loop. A name equal to the family after trimming and lowercasing
         // wins at once; e.g. for "Arial", with "Arial Black" and "Arial" registered, "Arial" is
         // chosen whichever comes first.
-        if (element.attributes.containsKey("font-family")) {
-            fontName = TextUtil.asString(element.attributes.get("font-family"));
+        if (styled.containsKey("font-family")) {
+            fontName = TextUtil.asString(styled.get("font-family"));
             final String[] families = StringUtil.split(fontName, new char[]{','});
             String firstMatch = "";
             int index = 0;
@@ -207,15 +193,15 @@
             fontName = "Times-Roman";
         }
         settings.fontName = fontName;
-        if (element.attributes.containsKey("font-size")) {
-            settings.fontSize = AnimUtil.readLength(element.attributes, "font-size", this.unitConverter, "", element);
-        }
-        if (element.attributes.containsKey("font-style") && TextUtil.asString(element.attributes.get("font-style")).equals("italic")) {
+        if (styled.containsKey("font-size")) {
+            settings.fontSize = AnimUtil.readLength(styled, "font-size", this.unitConverter, "", element);
+        }
+        if (styled.containsKey("font-style") && TextUtil.asString(styled.get("font-style")).equals("italic")) {
             settings.italic = true;
         }
         // Bold is set for "bold", "bolder" and the weights 500 to 900 in hundreds; "normal",
         // "lighter" and 100 to 400 leave the flag as it was.
-        if (element.attributes.containsKey("font-weight") && (TextUtil.asString(element.attributes.get("font-weight")).equals("bold") || TextUtil.asString(element.attributes.get("font-weight")).equals("bolder") || TextUtil.asString(element.attributes.get("font-weight")).equals("500") || TextUtil.asString(element.attributes.get("font-weight")).equals("600") || TextUtil.asString(element.attributes.get("font-weight")).equals("700") || TextUtil.asString(element.attributes.get("font-weight")).equals("800") || TextUtil.asString(element.attributes.get("font-weight")).equals("900"))) {
+        if (styled.containsKey("font-weight") && (TextUtil.asString(styled.get("font-weight")).equals("bold") || TextUtil.asString(styled.get("font-weight")).equals("bolder") || TextUtil.asString(styled.get("font-weight")).equals("500") || TextUtil.asString(styled.get("font-weight")).equals("600") || TextUtil.asString(styled.get("font-weight")).equals("700") || TextUtil.asString(styled.get("font-weight")).equals("800") || TextUtil.asString(styled.get("font-weight")).equals("900"))) {
             settings.bold = true;
         }
         if (element.attributes.containsKey("letter-spacing")) {
@@ -224,10 +210,10 @@
         if (element.attributes.containsKey("stroke") && !"none".equals(TextUtil.asString(element.attributes.get("stroke")))) {
             this.elementRenderer.styleApplier.parseColor(TextUtil.asString(element.attributes.get("stroke")));
         }
-        if (element.attributes.containsKey("fill") && !"none".equals(TextUtil.asString(element.attributes.get("fill")))) {
+        if (styled.containsKey("fill") && !"none".equals(TextUtil.asString(styled.get("fill")))) {
             // Only fill changes the settings' colour, and fill="none" keeps the previous
             // defaultStyle.
-            settings.defaultStyle = this.elementRenderer.styleApplier.parseColor(TextUtil.asString(element.attributes.get("fill")));
+            settings.defaultStyle = this.elementRenderer.styleApplier.parseColor(TextUtil.asString(styled.get("fill")));
         }
         if (element.attributes.containsKey("stroke-width")) {
             this.unitConverter.parseLength(
@@ -238,14 +224,14 @@
         // The value must match exactly, so a combined value such as "underline overline" sets
         // nothing. The values underline, overline and line-through set underline, strike and
         // outline respectively.
-        if (element.attributes.containsKey("text-decoration")) {
-            if ("underline".equals(TextUtil.asString(element.attributes.get("text-decoration")))) {
+        if (styled.containsKey("text-decoration")) {
+            if ("underline".equals(TextUtil.asString(styled.get("text-decoration")))) {
                 settings.underline = true;
             }
-            if ("overline".equals(TextUtil.asString(element.attributes.get("text-decoration")))) {
+            if ("overline".equals(TextUtil.asString(styled.get("text-decoration")))) {
                 settings.strike = true;
             }
-            if ("line-through".equals(TextUtil.asString(element.attributes.get("text-decoration")))) {
+            if ("line-through".equals(TextUtil.asString(styled.get("text-decoration")))) {
                 settings.outline = true;
             }
         }
@@ -306,9 +292,10 @@
         if (fontInfo.underline || fontInfo.strike || fontInfo.outline) {
             final HashMap rectAttributes = new HashMap();
             final SvgElement rectElement = new SvgElement("rect", rectAttributes, null);
+            final HashMap styled = styledAttributes(element);
             final String fill;
-            if (element.attributes.containsKey("fill")) {
-                fill = TextUtil.asString(element.attributes.get("fill"));
+            if (styled.containsKey("fill")) {
+                fill = TextUtil.asString(styled.get("fill"));
             } else {
                 fill = "none";
             }
@@ -455,17 +442,54 @@
                 cancelChecker);
     }
 
+    /**
+     * Returns a copy of the element's attributes with the declarations of its style attribute laid
+     * over them. A declaration wins over the attribute of the same name, and the last of several
+     * declarations of one property counts. The element's own map is not changed.
+     */
+    private static HashMap styledAttributes(SvgElement element) {
+        final HashMap styled = new HashMap(element.attributes);
+        if (!element.attributes.containsKey("style")) {
+            return styled;
+        }
+        final String style = TextUtil.asString(element.attributes.get("style"));
+        for (final String declaration : StringUtil.split(style, new char[]{';'})) {
+            final int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                // an empty piece or one without a colon declares nothing
+                continue;
+            }
+            final String property = declaration.substring(0, colon).trim().toLowerCase();
+            String value = declaration.substring(colon + 1);
+            // "!important" is no part of the value itself
+            final int priority = value.indexOf('!');
+            if (priority >= 0) {
+                value = value.substring(0, priority);
+            }
+            // family names may be quoted in a style, but are registered without quotes
+            if ("font-family".equals(property)) {
+                value = value.replace("'", "").replace("\"", "");
+            }
+            value = value.trim();
+            if (!value.isEmpty()) {
+                styled.put(property, value);
+            }
+        }
+        return styled;
+    }
+
     public final void adjustTextAnchor(SvgElement element, FontSettings fontInfo) {
         // Moves the run back so the text centres on or ends at the original position. E.g. a
         // measured width of 40 lowers advance by 20 for middle and by 40 for end; start or no
-        // attribute changes nothing.
-        if (element.parent.attributes.containsKey("text-anchor")) {
-            if ("middle".equals(TextUtil.asString(element.parent.attributes.get("text-anchor")))) {
+        // text-anchor at all changes nothing.
+        final HashMap styled = styledAttributes(element.parent);
+        if (styled.containsKey("text-anchor")) {
+            if ("middle".equals(TextUtil.asString(styled.get("text-anchor")))) {
                 advance -= FontStyle.measure(
                         element.text.trim(),
                         this.fontProvider.l(fontInfo.fontSize, fontInfo.fontName, 0)).width / 2f;
             }
-            if ("end".equals(TextUtil.asString(element.parent.attributes.get("text-anchor")))) {
+            if ("end".equals(TextUtil.asString(styled.get("text-anchor")))) {
                 advance -= FontStyle.measure(
                         element.text.trim(),
                         this.fontProvider.l(fontInfo.fontSize, fontInfo.fontName, 0)).width;
